If the sign-up issue screen is opened again while it is already in front, for example by a repeated tap on the report action, a second copy stacks on top of the first. The member then has to back out through a duplicate screen, and that copy may still carry the older registration details. Starting the screen while it is already on top should reuse the existing screen, and the report should then be tied to the latest registration id and verify details. Launches when the screen is not on top, and every other behaviour, should stay as they are.

Today `start` builds a plain intent with the registration id and the `MemberVerifyDetails` extras and calls `startActivity` with no flags. A second call therefore always creates a new instance of the activity, even when the existing one is the top of the task. The navigator calls `start(context, viewUsername, verifyDetails)` from the registration flow. Nothing stops that path from firing twice in a row, and each call stacks one more screen.

Suppose the member is on the screen for registration id "reg-1" and `start` is called again with "reg-2". With the present lines a second activity is created and binds "reg-2" in its `onStart`. Pressing back finishes it and reveals the first screen, still bound to "reg-1". A report sent from there goes against the older registration.

The usual fix for "reuse me if I am already on top" is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the launching intent. I prefer it to a `launchMode` in the manifest because it keeps the behaviour next to the only documented way in, `start`, and it needs nothing outside this class. I leave out stronger flags such as clear-top. They would tear down whatever sits above an older copy in the task, which is more than asked for. A launch while another activity is on top must keep creating a new instance, exactly as now.

Reusing the instance means the new extras arrive through `onNewIntent`, not through a fresh `onCreate`. The trap is that `getIntent()` keeps returning the original launching intent unless `setIntent` is called. `bindRegistrationDetails` reads both extras from `getIntent()` on every `onStart`. Without `setIntent`, the next `onStart` would quietly bind "reg-1" again. So the override first calls `super.onNewIntent(intent)`, then `setIntent(intent)`.

The harder part is timing. Android delivers `onNewIntent` to a single-top activity in two situations. The first is when it is visible and only briefly paused for the delivery. It has gone through `onStart`, so the controller is started, its listener is registered, and the next `onStart` may be a long way off. There the details must be rebound at once, or the controller would submit against "reg-1" until the screen happens to stop and start again. The second situation is when the activity is the top of a task that sits in the background and is stopped. There `onStart` follows right after, and the existing `onStart` path already binds the details after `bindView` and before `controller.onStart()`. Rebinding in `onNewIntent` as well would hand details to a controller that is stopped and has no listener, and then bind them a second time.

To tell the two apart I keep a private `isStarted` flag. It is set at the end of `onStart`, after `controller.onStart()`, and cleared at the start of `onStop`, before the controller is stopped. `onNewIntent` calls `bindRegistrationDetails()` only when the flag is set. The flag is private and the `Listener` methods are untouched, so nothing else in the program sees it. Names that callers rely on stay the same, `start` keeps its signature, and the `ScreenNavigator` call site compiles unchanged.

Validation stays as strict as before, because the rebind goes through the same `bindRegistrationDetails`. If a reused screen were handed an intent without extras, or with a null id or null details, it throws the same "Required Extras were not found" exception. Today that only happens in `onStart`. `setIntent` runs before the check, so the next `onStart` would fail the same way, which matches the fail-fast intent. The comment in `bindRegistrationDetails` says it fails fast "on every onStart". That becomes incomplete, so it should name the new-intent case too. The class header comment describes `start` and the lifecycle wiring, and it also needs to mention the reuse and the `onNewIntent` path.

One limit I accept: whatever the member has already typed stays in the reused view. `SignupIssueViewMvc` is probably not built to be reset from the activity. Clearing input is a separate decision and would mean touching the view's interface, which this change should not do. The registration id and verify details the controller holds are what decide where the report goes, and those are replaced.

Walking through "reg-1" then "reg-2" with the screen in front under the new lines: the second `start` carries the single-top flag, so no second instance appears. `onNewIntent` adopts the intent, `isStarted` is true, and the controller receives "reg-2" and the new `MemberVerifyDetails` straight away. Back then leaves the screen entirely. If the same second launch reaches a stopped instance, `isStarted` is false, `onNewIntent` only swaps the intent, and the following `onStart` binds "reg-2" exactly once. If some other activity is on top when `start` is called, the flag has no effect and a new instance is created as before.

A journey test next to `RegistrationJourneysTest` should pin this down. It should call `start` twice with different ids while the screen is current, assert that `host.current()` is still a `SignupIssueActivity` and that one back press leaves it, and check that the controller's last bound id is the second one. A second case should deliver the new intent while the activity is stopped and assert the details are bound once, on the following start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen where a member reports a sign-up problem. start packs a registration id and
- * member verify details into the launching intent, and onCreate gets the controller, view and
- * toast helper from the composition root. onStart wires the controller to this activity and the
- * view, then hands it the extras before starting it, and onStop undoes that wiring. The controller
+ * member verify details into the launching intent and asks for a copy of this screen already on
+ * top to be reused, and onCreate gets the controller, view and toast helper from the composition
+ * root. onStart wires the controller to this activity and the view, then hands it the extras
+ * before starting it, and onStop undoes that wiring. A reused screen adopts the new intent in
+ * onNewIntent and, if it is started, hands the controller the new extras at once. The controller
  * calls back here to show a toast when input is invalid or to finish the screen on cancel.
  */
 package com.melrevan.mobile.screens.entrance.registration.signupissue;
@@ -29,10 +31,19 @@
   private SignupIssueController controller;
   private ToastHelper toastHelper;
 
+  /**
+   * True between onStart and onStop, so onNewIntent knows whether it must rebind the details
+   * itself or can leave that to the next onStart.
+   */
+  private boolean isStarted;
+
   public static void start(Context context, String registrationId, MemberVerifyDetails memberVerifyDetails) {
 
     // Prepare
     Intent intent = new Intent(context, SignupIssueActivity.class);
+    // A screen already on top of its task is reused, and receives this intent in onNewIntent,
+    // instead of a second copy being stacked over it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
     // Read back with getSerializableExtra and cast in bindRegistrationDetails.
     intent.putExtra(EXTRA_MEMBER_VERIFY_DETAILS, memberVerifyDetails);
@@ -65,15 +76,31 @@
     // are set before the view can report a submit.
     bindRegistrationDetails();
     controller.onStart();
+    isStarted = true;
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    isStarted = false;
     // The controller is stopped before this listener is removed, reversing the order used in
     // onStart.
     controller.onStop();
     controller.unregisterListener(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent keeps returning the launching intent unless it is replaced here, so without this
+    // the next onStart would bind the old registration again.
+    setIntent(intent);
+
+    // While stopped, the next onStart binds the new details itself; rebinding here as well would
+    // reach a controller that is stopped and has no listener.
+    if (isStarted) {
+      bindRegistrationDetails();
+    }
   }
 
   //
@@ -95,8 +122,8 @@
   //
 
   private void bindRegistrationDetails() {
-    // Fails fast on every onStart if the activity was launched without extras, for example other
-    // than through start.
+    // Fails fast on every onStart, and on every new intent received while started, if the
+    // activity was launched without extras, for example other than through start.
     if (getIntent().getExtras() == null) {
       throw new RuntimeException("Required Extras were not found");
     }
